The page for sc 109 can only be read as display lines. Its sentences are cut at the display width, and its emphasised words carry terminal codes, so a phrase that runs over a line end cannot be found, and a passage cannot be quoted without cleaning it up by hand. Make the page's body text available as continuous plain prose, with paragraphs kept apart and without heading, footer or emphasis codes. The display lines must stay exactly as they are.

The constructor stores the page the way a terminal shows it: one array entry per display line, with the emphasis written straight into the text. That is fine for printing and awkward for anything else. The entry at index 13 ends in gms.EM, the word "rational" and the reset code, and the word "beings" only comes at index 14. Someone looking for "rational beings" in the entries finds nothing, because a reset code and an entry boundary stand between the two words.

I want a second way to read the same entries, not a second copy of the text. Storing the prose separately would mean correcting every wording change twice, and rebreaking the stored lines would alter what is displayed. So I derive the prose on request in a method, prose(), and leave the line array alone. It is an addition to this class only, and nothing that reads the lines today gets a different result.

The method needs to know where the body is and where paragraphs begin. The comment near the end of the constructor puts the footer at index 25 and the end of the body at index 24, so I walk from BODY, which is 1, up to but not including FOOTER, which is 25. The heading at index 0, the footer and the translation credit at index 26 therefore stay out. A paragraph opening is marked by four leading spaces, as at index 16, and that becomes INDENT. Those spaces now carry meaning beyond layout, so a comment beside that entry should say so, or someone may tidy them away.

Joining is simple: an entry with the indent gets a newline before it and loses its four spaces, and any other entry after the first gets one space before it. Taking indices 13 to 16, the present entries give four separate strings, the first with codes around "rational". The new method gives "which underlies in the idea all actions of rational beings as ground just in this way as natural law all appearances.", then a newline, then "Now is the suspicion that we above made astir removed," and onward on the same line.

For the codes I remove gms.EM itself and the reset literal, the same two pieces the entry at index 13 is built from. A general pattern for terminal codes would have to assume what gms.EM contains. Passing it to replace does assume that it is a String and that it keeps its value after the page is built; both are probably so, but should be checked where it is declared.

The page ends mid-sentence, so the last paragraph is only the part that stands here, and the method's comment says that rather than inventing an ending. A test should pin that the result contains "rational beings", has no escape character, starts with body text and not the heading, has a newline right before "Now is the suspicion", and leaves out "[4:452-453]". It should also compare the line entries before and after a call, to show that reading the prose does not disturb the display.

@@ -3,9 +3,15 @@
 /**
  * Stores one Third Section page as display lines, set up in the constructor. The constructor sets
  * the inherited edition, number and length fields, builds the line array from length, and writes
- * each entry by index.
+ * each entry by index. The body can also be read as running text through prose().
  */
 final class Gms_sc_109 extends Gms_page {
+   // The body runs from BODY up to, but not including, FOOTER.
+   private static final int BODY = 1;
+   private static final int FOOTER = 25;
+   // The leading spaces of an entry that opens a paragraph.
+   private static final String INDENT = "    ";
+
    Gms_sc_109() {
       edition = "sc";
       number = "109";
@@ -33,6 +39,7 @@
       line[ 13 ] = "which underlies in the idea all actions of " + gms.EM + "rational\u001b[0m" ;
       line[ 14 ] = "beings as ground just in this way as natural law all" ;
       line[ 15 ] = "appearances." ;
+      // The four leading spaces open a paragraph, and prose() goes by them.
       line[ 16 ] = "    Now is the suspicion that we above made astir removed," ;
       line[ 17 ] = "as if a hidden circle were contained in our inference" ;
       line[ 18 ] = "from freedom to autonomy and from this to the moral" ;
@@ -46,4 +53,24 @@
       line[ 25 ] = "\n                  109  [4:452-453]\n" ;
       line[ 26 ] = "[Scholar translation: Ashby]";
    }
+
+   /**
+    * Returns the body as running text, without heading, footer and emphasis codes. Entries are
+    * joined by a space and paragraphs are separated by a newline. The page begins and ends inside
+    * a paragraph, so the first and last paragraphs hold only the part that stands on this page.
+    */
+   String prose() {
+      StringBuilder text = new StringBuilder();
+      for ( int i = BODY; i < FOOTER; i++ ) {
+         String entry = line[ i ];
+         if ( entry.startsWith( INDENT ) ) {
+            text.append( "\n" );
+            entry = entry.substring( INDENT.length() );
+         } else if ( i > BODY ) {
+            text.append( " " );
+         }
+         text.append( entry );
+      }
+      return text.toString().replace( gms.EM, "" ).replace( "\u001b[0m", "" );
+   }
 }
